In the formula 1 coefficient screen (K, L, A, B, N), typing a value with a comma as the decimal separator, such as "0,5", is refused with "Erreur de saisie !", even though this is the usual way to write decimals in French. The dialogs also accept entries that are not real numbers: "NaN", "Infinity", or a number too large for a float is stored as a coefficient and would break later flow calculations. Each coefficient should accept either separator, refuse any value that is not a finite number, and show the value that was actually stored.

Each of the five dialogs (BtnK, BtnL, BtnA, BtnB, BtnN) handles OK the same way. It passes the raw EditText text to Float.parseFloat, stores the result with setCoefficientFormule on VariableGeneral.SiteEnCours, copies the raw text into the matching TextView, and sets ParametresActivity.ChampModifie. Any exception shows the "Erreur de saisie !" toast and nothing is stored. So the only check on the input is whatever Float.parseFloat happens to throw on.

That check is wrong in both directions. Float.parseFloat only understands a dot as the decimal separator, so "0,5" throws NumberFormatException and the user gets an error for an ordinary entry. The French interface and an on-screen keyboard that may offer only a comma make this likely. On the other side, parseFloat happily accepts "NaN", "Infinity", "-Infinity" and values past the float range such as "1e39", which come back as Infinity. All of these get stored as formula coefficients. Nothing downstream can compute a meaningful discharge from them, and the error would only show up much later, far from where it was typed.

Typing "0,5" for K today gives the error toast, and K keeps its previous value. After the fix it stores 0.5f and the label shows whatever convertFloat renders for 0.5. Typing "1e39" today stores Infinity and the label reads "1e39", which is wrong. After the fix parseFloat still returns Infinity, the finiteness check throws, the existing catch shows "Erreur de saisie !", and the stored coefficient does not change.

I want one small private static helper in the activity, placed before BtnK, that takes the text and returns a float or throws NumberFormatException. It trims the text, replaces ',' with '.', parses it, and rejects NaN and infinite results. Because it throws the same exception type parseFloat already throws, every existing catch block keeps working unchanged. The toast text and the dismiss stay the same, and so does the rule that nothing is stored on error. Repeating the comma replacement and the isNaN/isInfinite test inline in all five dialogs would be possible, but the five bodies are already near copies. A sixth copy of the rule in each of them is exactly how the dialogs would drift apart, so I keep one helper.

The second part of the fix concerns what the label shows. The dialogs currently echo input.getText().toString() into the TextView, so after normalisation the label could read "0,5" while 0.5 is stored. It could also keep stray spaces. Instead I display ParametresActivity.convertFloat(valeur), the same formatter onCreate and the dialog prefill already use. The label then matches what the screen shows when it is reopened. convertFloat probably formats according to its own convention, and since the helper accepts both separators, its output can always be typed back in.

Edge cases: an empty or blank field still throws from parseFloat after trimming, so that path is unchanged. A value with several commas, like "1,2,3", becomes "1.2.3" and is rejected as before. Negative values and zero are still accepted; whether they make sense depends on the coefficient, and refusing them is a separate decision I don't want to hide in this fix. Java's parseFloat also accepts suffixes like "2f" or "2d". I leave that alone because the result is finite and correct. Values that are finite but underflow to zero, such as "1e-50", also stay accepted, as they are today.

No caller is affected. FormuleActivity and ParametresActivity only start this activity with an Intent when TypeCalcul is 1, and apart from the menu overrides onCreateOptionsMenu and onOptionsItemSelected nothing else in it is public. The coefficients are still stored through setCoefficientFormule with a float, in the same index slots 0 to 4.

A test should pin down the helper's contract. "0,5" and "0.5" both give 0.5f, " 2 " gives 2f, and "", "abc", "NaN", "Infinity", "-Infinity" and "1e39" all throw NumberFormatException. At the UI level, confirming "0,5" in any of the five dialogs should update the coefficient and the label, while confirming "NaN" should show the toast and leave both the stored coefficient and the label as they were.

@@ -108,6 +108,16 @@
 
     }
 
+    // Lit une valeur saisie : accepte la virgule comme séparateur décimal et refuse les valeurs non finies (NaN, infini, dépassement).
+    private static float lireValeurSaisie(String texte) throws NumberFormatException {
+        String valeur = texte.trim().replace(',', '.');
+        float resultat = Float.parseFloat(valeur);
+        if (Float.isNaN(resultat) || Float.isInfinite(resultat)) {
+            throw new NumberFormatException("Valeur non finie : " + texte);
+        }
+        return resultat;
+    }
+
     private void BtnK(){ //******************************************************************* Question saisie de K
         AlertDialog.Builder alert = new AlertDialog.Builder(this.context);
         alert.setTitle("VALEUR DE K");
@@ -129,8 +139,9 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // REACTION A L'APPUIE SUR LE BOUTON : OK
                 try{
-                    VariableGeneral.SiteEnCours.setCoefficientFormule((char)0, Float.parseFloat(input.getText().toString())); //On met à jour la valeur K du site en cours.
-                    AVal_K.setText(input.getText().toString());
+                    float valeur = lireValeurSaisie(input.getText().toString());
+                    VariableGeneral.SiteEnCours.setCoefficientFormule((char)0, valeur); //On met à jour la valeur K du site en cours.
+                    AVal_K.setText(ParametresActivity.convertFloat(valeur));
                     ParametresActivity.ChampModifie = true;  // Signale qu'un champ a été modifié.
                 }catch (Exception e){
                     e.printStackTrace();
@@ -164,8 +175,9 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // REACTION A L'APPUIE SUR LE BOUTON : OK
                 try{
-                    VariableGeneral.SiteEnCours.setCoefficientFormule((char)1, Float.parseFloat(input.getText().toString()));
-                    AVal_L.setText(input.getText().toString());
+                    float valeur = lireValeurSaisie(input.getText().toString());
+                    VariableGeneral.SiteEnCours.setCoefficientFormule((char)1, valeur);
+                    AVal_L.setText(ParametresActivity.convertFloat(valeur));
                     ParametresActivity.ChampModifie = true;  // Signale qu'un champ a été modifié.
                 }catch (Exception e){
                     e.printStackTrace();
@@ -197,8 +209,9 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // REACTION A L'APPUIE SUR LE BOUTON : OK
                 try{
-                    VariableGeneral.SiteEnCours.setCoefficientFormule((char)2, Float.parseFloat(input.getText().toString()));
-                    AVal_A.setText(input.getText().toString());
+                    float valeur = lireValeurSaisie(input.getText().toString());
+                    VariableGeneral.SiteEnCours.setCoefficientFormule((char)2, valeur);
+                    AVal_A.setText(ParametresActivity.convertFloat(valeur));
                     ParametresActivity.ChampModifie = true;  // Signale qu'un champ a été modifié.
                 }catch (Exception e){
                     e.printStackTrace();
@@ -230,8 +243,9 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // REACTION A L'APPUIE SUR LE BOUTON : OK
                 try{
-                    VariableGeneral.SiteEnCours.setCoefficientFormule((char)3, Float.parseFloat(input.getText().toString()));
-                    AVal_B.setText(input.getText().toString());
+                    float valeur = lireValeurSaisie(input.getText().toString());
+                    VariableGeneral.SiteEnCours.setCoefficientFormule((char)3, valeur);
+                    AVal_B.setText(ParametresActivity.convertFloat(valeur));
                     ParametresActivity.ChampModifie = true;  // Signale qu'un champ a été modifié.
                 }catch (Exception e){
                     e.printStackTrace();
@@ -263,8 +277,9 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 // REACTION A L'APPUIE SUR LE BOUTON : OK
                 try{
-                    VariableGeneral.SiteEnCours.setCoefficientFormule((char)4, Float.parseFloat(input.getText().toString()));
-                    AVal_N.setText(input.getText().toString());
+                    float valeur = lireValeurSaisie(input.getText().toString());
+                    VariableGeneral.SiteEnCours.setCoefficientFormule((char)4, valeur);
+                    AVal_N.setText(ParametresActivity.convertFloat(valeur));
                     ParametresActivity.ChampModifie = true;  // Signale qu'un champ a été modifié.
                 }catch (Exception e){
                     e.printStackTrace();
